onSuccess in the float ad request is hard to follow. It parses the metadata, checks the stored creative's checksum and builds and queues the download all in one long method. The same completion report (unit ID plus the metadata JSON) is also written out at three call sites. I want the method broken into readable steps with one shared completion report, and no change to behaviour, callbacks or log output.

Today onSuccess does three jobs in sequence. It parses the JSON and derives mLocalPath. It reads the local checksum, logs it and compares it with the received one. It builds a DownloadRequest, wires mDownloadListener and mErrorListener to it, sets IMMEDIATE priority, applies default headers and queues it. The call onTaskDoneListener.onDone(mUnitId, jsonObj.toString()) appears in the no-creative branch, in the already-downloaded branch, and in handleResponse after the file is written. Those three are the same report, and they must stay the same. AdDownloader's OnTaskDoneFloat receives the unit ID and the JSON string, including the "localpath" key once it is set. If one site changed what it sends and the others didn't, the caller would get inconsistent results.

I want a small private reportDone() that all three sites call. I also want two helpers that take the second and third jobs out of onSuccess. isCreativeCurrent(checkSum) reads the local checksum, keeps the [9.5.5] log line, and returns whether the stored file matches. queueCreativeDownload(creative) holds the request construction and queueing. onSuccess then reads as: parse, decide, then report or download. I considered a bigger restructure, such as inverting the creative/checksum condition into an early return. But that would churn the parsing block without making the duplication any smaller. I also leave the malformed-JSON path alone: it calls onDone(null, null) and is not the same report, so it must not go through reportDone.

The order of effects has to stay exactly as it is. The [9.5.5] log still comes before the branch, because isCreativeCurrent logs first and then returns. The [9.5.7] and [9.5.8] logs still come before the done report, and [9.5.9] after it. [9.5.6] is still logged before the download is queued. The condition remains that the local checksum is neither null nor empty and equals the received one, so a missing file still counts as a mismatch and triggers a download. The comment that explains this moves onto the helper, so it stays true. creative is still declared with a null initializer, but the download helper is only reached after the non-empty check has passed. jsonObj is always assigned before any reportDone call, because every path that reaches one has parsed the response successfully.

Take unit "u1" with the response {"creative":"x/a.png","checksum":"abc"}. If the stored file's checksum is "abc", the current code logs [9.5.5], [9.5.7] and [9.5.8], calls onDone("u1", the JSON with "localpath" added) and logs [9.5.9]. The new code does exactly the same through isCreativeCurrent returning true and then reportDone. If the local checksum is empty, both versions log [9.5.6] and queue a download of "x/a.png". When the bytes arrive, handleResponse writes them to mLocalPath and reports done with the same JSON.

A test should pin down three things: that each branch calls onDone with identical arguments before and after, that onDone(null, null) is still sent for malformed JSON, and that an empty local checksum still leads to exactly one queued download.

@@ -89,7 +89,7 @@
             // The file is written before onDone, so the listener is told only once the creative is
             // on disk; an IOException reports onError instead.
             FileUtils.download(response, mLocalPath);
-            onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
+            reportDone();
         } catch (IOException e) {
             mLogger.e("[9.5.2] IOException in handleDownloadResponse : ", e);
             onTaskDoneListener.onError();
@@ -153,7 +153,7 @@
             } else {
                 // No creative or no checksum means there is nothing to download, so the unit is
                 // reported done with its metadata.
-                onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
+                reportDone();
                 mLogger.d("[9.5.3] FloatAdJob with no creatives completed" + mUnitId);
                 return;
             }
@@ -166,28 +166,49 @@
             return;
         }
 
-        String localCheckSum = FileUtils.getChecksum(mLocalPath);
-        mLogger.i("[9.5.5] localChecksum = " + localCheckSum + ", checksum = " + checkSum);
-
-        // A null or empty local checksum counts as a mismatch, so a missing file leads to a
-        // download.
-        if (!StringUtils.isNullOrEmpty(localCheckSum)
-                && checkSum.equals(localCheckSum)) {
+        if (isCreativeCurrent(checkSum)) {
             mLogger.i("[9.5.7] Creative for Float Already Downloaded");
             mLogger.d("[9.5.8] floatAdJob completed with: bannerContentID " + mUnitId);
-            onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
+            reportDone();
             mLogger.d("[9.5.9] FloatAdJob completed");
         } else {
             mLogger.i("[9.5.6] Creative for Float not found : Downloading");
-
-            // The creative URL itself is the download target; the bytes go to mDownloadListener
-            // and failures go to mErrorListener.
-            DownloadRequest request = new DownloadRequest(creative, mErrorListener);
-            request.onDownload(mDownloadListener);
-            request.setPriority(Request.Priority.IMMEDIATE);
-            NetworkUtilities.setDefaultHeaders(request.headers());
-            VolleyMan.getInstance().addToRequestQueue(request);
-        }
+            queueCreativeDownload(creative);
+        }
+    }
+
+    /**
+     * Reports the unit as done with its parsed metadata, including "localpath" once it is set.
+     */
+    private void reportDone() {
+        onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
+    }
+
+    /**
+     * Compares the checksum of the file at mLocalPath with the one received. A null or empty local
+     * checksum counts as a mismatch, so a missing file leads to a download.
+     *
+     * @param checkSum Checksum received with the metadata
+     * @return true if the stored creative matches and no download is needed
+     */
+    private boolean isCreativeCurrent(String checkSum) {
+        String localCheckSum = FileUtils.getChecksum(mLocalPath);
+        mLogger.i("[9.5.5] localChecksum = " + localCheckSum + ", checksum = " + checkSum);
+        return !StringUtils.isNullOrEmpty(localCheckSum) && checkSum.equals(localCheckSum);
+    }
+
+    /**
+     * Queues the download of the creative. The creative URL itself is the download target; the
+     * bytes go to mDownloadListener and failures go to mErrorListener.
+     *
+     * @param creative URL of the creative to download
+     */
+    private void queueCreativeDownload(String creative) {
+        DownloadRequest request = new DownloadRequest(creative, mErrorListener);
+        request.onDownload(mDownloadListener);
+        request.setPriority(Request.Priority.IMMEDIATE);
+        NetworkUtilities.setDefaultHeaders(request.headers());
+        VolleyMan.getInstance().addToRequestQueue(request);
     }
 
     @Override
